Locale property files can only change bean properties whose setter takes a String, or a Vector through the indexed key form. Many panel and action beans expose flags and sizes as boolean or numeric setters. A key such as "Panel.ref7.visible=false" therefore never takes effect: the loader logs "unable to invoke" with a stack trace and drops the value. Translators and customisers should be able to set these typed properties from the same files. Values that do not fit the setter's type should be reported the same way a failure is reported today. Keys that work today must keep behaving exactly as they do.

Today `applyProperties` turns each key of the form class.ref.property into a setter name by capitalising the property and adding "set". Unless the key has a fourth, numeric part, it calls `beanClass.getMethod(setterName, stringClass)` and invokes the result with the raw property value. `getMethod` matches parameter types exactly. A bean that declares only `setVisible(boolean)` or `setColumns(int)` has no match, so `NoSuchMethodException` goes to the catch block. That block prints "ExternalPropertyLoader: unable to invoke: <class>.setVisible(String)" and a stack trace, and moves on to the next key. The value is lost, and the properties file cannot influence that property at all.

The cause is simple. The loader knows only two shapes of setter: one taking a String and one taking a Vector for indexed keys. Everything in a properties file is text, so supporting another shape means finding a setter whose parameter type can be reached from text, then converting the text into that type before invoking.

I want existing keys to be completely unaffected. So the String setter stays the first and preferred lookup, using the same cached `stringClass` expression. Only when that lookup throws `NoSuchMethodException` does the new path start. If the bean also has no setter of a convertible type, I rethrow the original exception. It reaches the same catch block and prints the same message as today, so a key that fails now still fails in the same way.

For the fallback I could scan `beanClass.getMethods()` for any one-argument method with the right name. But the order of that array is not specified, and a bean with both `setX(int)` and `setX(boolean)` would get whichever came first. Instead I keep a fixed, ordered table of supported parameter types and call `getMethod(setterName, type)` for each in turn. The first hit wins. The result is deterministic, and it uses the same reflective call the file already relies on. The order is boolean, int, long, short, byte, double, float, char, with each primitive followed by its wrapper class.

The conversion lives in a small static helper that takes the value and the chosen parameter type. For `String.class` it returns the value untouched, so the String setter path gets exactly what it got before. Numbers go through the wrapper's `valueOf` on the trimmed text. Properties files often carry trailing spaces, and those should not turn "5 " into a failure. Booleans are strict on purpose. `Boolean.valueOf` would silently turn a typo like "ture" into false, which is worse than reporting it. So only "true" and "false", in any case and after trimming, are accepted, and anything else throws `IllegalArgumentException`. A char accepts exactly one character and is not trimmed, because a single space is a legitimate value.

Every conversion failure is an `IllegalArgumentException` or a `NumberFormatException`, which is a subclass of it. Both land in the existing `catch (Exception ex2)`, so a bad value is logged and the loop continues with the next key, just like a missing setter. A null value is passed through as null. For a wrapper parameter the setter gets null. For a primitive parameter the reflective `invoke` throws `IllegalArgumentException`, which is logged the same way. Since the values come from a loaded properties file they are probably never null in practice.

Take "Panel.ref7.visible=false", where ref7 resolves to a bean with only `setVisible(boolean)`. Under the present lines, the String lookup throws and stderr shows "unable to invoke: …setVisible(String)". The bean keeps whatever visibility it had. Under the new lines, the String lookup still throws, the table finds `setVisible` with `Boolean.TYPE`, the helper returns `Boolean.FALSE`, and the setter is invoked with it.

Take "Panel.ref7.columns=abc" on a bean with only `setColumns(int)`. Today it fails because there is no String setter. With the change, `Integer.TYPE` is found, `Integer.valueOf("abc")` throws `NumberFormatException`, and the existing catch prints the same "unable to invoke" line with the stack trace. The outcome for the user is the same, but the stack trace now points at the real problem, the value.

The log message still ends in "(String)" even when a converted setter was tried. I am leaving that text as it stands, because other tooling or people may grep for it. A comment next to it will say that it names the String form. Changing the text is not part of what this task asks.

The indexed Vector branch is untouched. It still fetches the Vector with the getter, replaces an element when the index is in range, and calls the Vector setter. Elements stay Strings. Converting element types would need to know what the Vector is meant to hold, and nothing in the key says that.

Besides the new branch and the two helpers, a few other things have to change. The file needs an import of `java.lang.reflect.Method`, because the setter is now held in a local before invoking. The ordered type table becomes a private static final field next to the cached Class fields. The Javadoc on `applyProperties` currently says a plain key "calls setTitle(String)", and it needs a sentence explaining the fallback so that it stays true. The local `setter` is assigned either in the try or in the catch before the possible rethrow, so it is definitely assigned at the invoke. The rethrow of the checked `NoSuchMethodException` is legal because it sits inside the outer try that catches `Exception`.

Some edge cases are worth noting. If a bean has both a String setter and an int setter of the same name, the String one is used, exactly as today. Only public methods, including inherited ones, are found, which matches the current `getMethod` behaviour. A setter taking some other type, such as Color or Font, still fails and is logged as now. Keys with the wrong number of parts, or with a non-numeric fourth part, are still skipped by `PropertyNameParser` before any of this runs.

A test should cover several things. It should pin a String-only bean receiving the raw text. It should pin a boolean-only bean receiving `Boolean.FALSE` for "FALSE " and nothing for "ture", with the loop going on to the next key. It should check that an int setter receives 42 for " 42" and that a bean with both `setX(int)` and `setX(boolean)` gets the boolean one. It should check that a char setter accepts " " but rejects "ab". Finally, it should confirm that a bean whose setter takes an unsupported type still produces the unchanged "unable to invoke" output.

@@ -17,6 +17,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -61,6 +62,20 @@
      */
     public static Class vectorClass;
     public static Class stringClass;
+    /**
+     * Parameter types tried, in this order, when a bean has no setter taking a String. The first
+     * type for which the bean has a public one-argument setter of the right name is used.
+     */
+    private static final Class[] convertibleTypes = {
+        Boolean.TYPE, Boolean.class,
+        Integer.TYPE, Integer.class,
+        Long.TYPE, Long.class,
+        Short.TYPE, Short.class,
+        Byte.TYPE, Byte.class,
+        Double.TYPE, Double.class,
+        Float.TYPE, Float.class,
+        Character.TYPE, Character.class
+    };
     
     public ExternalPropertyLoader(final Installer installer) {
         super();
@@ -81,6 +96,11 @@
      * value. "Panel.ref7.items.2" calls getItems(), replaces element 2 of the returned Vector and
      * then calls setItems(Vector). Keys without three or four dot-separated parts have no
      * reference ID and are skipped.
+     * When a bean has no setter taking a String for a plain key, a public one-argument setter of
+     * a boolean, numeric or char type (primitive or wrapper) is looked up instead, and the text
+     * is converted to that type first. For example "Panel.ref7.visible=false" calls
+     * setVisible(boolean) with false. Text that cannot be converted is reported like any other
+     * failure and the key is skipped.
      */
     public void applyProperties() {
         this.loadProperties();
@@ -121,12 +141,27 @@
                                 vector = null;
                             }
                             else {
-                                beanClass.getMethod(setterName, (ExternalPropertyLoader.stringClass != null) ? ExternalPropertyLoader.stringClass : (ExternalPropertyLoader.stringClass = classForName("java.lang.String"))).invoke(object, this.properties.getProperty(s));
+                                final String value = this.properties.getProperty(s);
+                                Method setter;
+                                try {
+                                    setter = beanClass.getMethod(setterName, (ExternalPropertyLoader.stringClass != null) ? ExternalPropertyLoader.stringClass : (ExternalPropertyLoader.stringClass = classForName("java.lang.String")));
+                                }
+                                catch (NoSuchMethodException ex3) {
+                                    // Without a String setter, a setter of a convertible type is
+                                    // looked up; if there is none, the original failure is
+                                    // reported below.
+                                    setter = findConvertibleSetter(beanClass, setterName);
+                                    if (setter == null) {
+                                        throw ex3;
+                                    }
+                                }
+                                setter.invoke(object, convertValue(value, setter.getParameterTypes()[0]));
                             }
                         }
                         catch (Exception ex2) {
                             // A failure on one key is logged and the loop continues with the next
-                            // key.
+                            // key. This includes text that cannot be converted to a typed
+                            // setter's parameter; the message still names the String form.
                             System.err.println(new StringBuffer().append("ExternalPropertyLoader: unable to invoke: ").append(Platform.getClassName(object)).append(".").append(setterName).append("(String)").toString());
                             ex2.printStackTrace();
                         }
@@ -134,6 +169,64 @@
                 }
             }
         }
+    }
+    
+    // Returns the first public setter of the given name whose single parameter has one of the
+    // convertible types, trying the types in table order, or null if there is none.
+    private static Method findConvertibleSetter(final Class<?> beanClass, final String setterName) {
+        for (int i = 0; i < ExternalPropertyLoader.convertibleTypes.length; ++i) {
+            try {
+                return beanClass.getMethod(setterName, ExternalPropertyLoader.convertibleTypes[i]);
+            }
+            catch (NoSuchMethodException ex) {
+                // Try the next type.
+            }
+        }
+        return null;
+    }
+    
+    // Converts property text to the given setter parameter type. Strings pass through unchanged,
+    // numbers and booleans are read from the trimmed text, and a char needs exactly one
+    // character. Anything that does not fit throws IllegalArgumentException.
+    private static Object convertValue(final String value, final Class type) {
+        if (value == null || type == String.class) {
+            return value;
+        }
+        final String trimmed = value.trim();
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(new StringBuffer().append("not a boolean: ").append(value).toString());
+        }
+        if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            return Short.valueOf(trimmed);
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            return Byte.valueOf(trimmed);
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == Float.TYPE || type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == Character.TYPE || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException(new StringBuffer().append("not a single character: ").append(value).toString());
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("unsupported setter type: ").append(type.getName()).toString());
     }
     
     private void loadProperties() {
